When a match has no VIP button, or no match is set at all, the VIP button, VIP title and VIP description still show, just with no text. That leaves an empty button on the match screen. These three views should be hidden when there is no VIP button, like the rights row already is.

In executeBindings, the match block reads `vipButton` from `numMatchUser` and copies its `text`, `desc` and `title` into local strings only when `vipButton` is non-null. The apply block then passes those strings to `buttonVip`, `textVipTitle` and `textVipDesc` through `TextViewBindingAdapter.setText`. Nothing ever touches their visibility. A missing `vipButton` therefore leaves all three views visible, with their text set to null. The rights row is already treated better: `noRights` drives `rightsVisibility`, which hides `layoutRights`.

I'll follow that same pattern. I'll add a `vipVisibility` local next to `tuiVisibility` and `rightsVisibility`, defaulting to 0. Inside the 0x6 block it becomes `View.GONE` when `vipButton` is null and `View.VISIBLE` otherwise. The apply block then sets it on the three VIP views, right after the `buttonVip` text. I'll keep the text calls too, so the views always hold the current strings. I considered hiding only `buttonVip`, but the title and description belong to the same `vipButton` object and go empty at the same time. Hiding all three keeps the screen consistent. I'm not adding dirty bits for this, because the derived visibility only depends on the existing 0x6 mask.

For edge cases: a null `numMatchUser` leaves `vipButton` null, so the VIP views are hidden, and the comment above that branch needs to say so. A `vipButton` whose fields are all null is still a non-null object, so the views stay visible with empty text; that is deliberate, since the server did send a button. Because the visibility is set on every pass of the 0x6 mask, setting a match that has a button after one that had none makes the views visible again. The initial pass also runs this block, so it overrides whatever visibility the layout declares. A test should cover three cases: no vipButton, a vipButton, and null to non-null and back.

Here is how it plays out. Take a match with `openTui` 1, rights present and `vipButton` null. Today `buttonVip` stays visible with null text. With the change it becomes GONE, as do `textVipTitle` and `textVipDesc`. For a match with a full `vipButton`, the texts are the same as today and the three views are VISIBLE.

@@ -170,6 +170,7 @@
     String userInfoProfile = null;
     int tuiVisibility = 0;
     int rightsVisibility = 0;
+    int vipVisibility = 0;
     String rightsDesc = null;
     String rightsIconText = null;
     String vipButtonText = null;
@@ -187,8 +188,8 @@
         int openTui = 0;
         NumMatchUser.Right rights = null;
         NumMatchUser.VipButton vipButton = null;
-        // A null numMatchUser leaves openTui at 0 and rights null, so the tui image and rights row
-        // are hidden and all match texts become null.
+        // A null numMatchUser leaves openTui at 0 and rights and vipButton null, so the tui image,
+        // the rights row and the VIP views are hidden and all match texts become null.
         if (numMatchUser != null) {
           openTui = numMatchUser.getOpenTui();
           rights = numMatchUser.getRights();
@@ -210,9 +211,15 @@
         }
         tuiVisibility = tuiOpen ? View.VISIBLE : View.GONE;
         rightsVisibility = noRights ? View.GONE : View.VISIBLE;
+        // Without a vipButton the VIP button, title and description are hidden rather than left
+        // visible with empty texts.
+        vipVisibility = vipButton == null ? View.GONE : View.VISIBLE;
     }
     if ((dirtyFlags & 0x6L) != 0) {
         TextViewBindingAdapter.setText(buttonVip, vipButtonText);
+        buttonVip.setVisibility(vipVisibility);
+        textVipTitle.setVisibility(vipVisibility);
+        textVipDesc.setVisibility(vipVisibility);
         imageTui.setVisibility(tuiVisibility);
         UserAdapters.loadNumUserRenZheng(imageRenZheng, numMatchUser);
         layoutRights.setVisibility(rightsVisibility);
